When the address field is cleared (typed away, or via the cancel button) or holds only spaces, the screen still sends a search with that keyword. The old suggestions stay on screen, and a "no results" toast can appear. An empty field should show an empty list and send no search.

Right now `afterTextChanged` calls `requestSuggestion` on every change with whatever `etAddr` holds, and its comment says so. That includes the empty string that `search_cancle` sets. The result listener only clears `suggestionInfos` after a usable response. A blank keyword probably yields nothing useful from the suggestion service, so the listener takes its early-return branch. It shows the "未找到相关结果" toast and leaves the previous rows in place. The user has just cleared the search, yet still sees the old suggestions and is told nothing was found. There is a second gap. A response to an earlier, non-empty keyword can arrive after the field has been emptied, and it then refills the list.

I want to treat a blank keyword as "no search". In `afterTextChanged`, if the text trimmed is empty, I clear `suggestionInfos` in place and reset `setmLastPosition(-1)`. I then call `notifyDataSetChanged`, as the listener does, and return without a request. The list must stay the same object the adapter holds, so clearing rather than reassigning is required. Non-blank text is still sent exactly as typed, untrimmed, so current searches do not change.

In the listener I also return early when the field is blank at the time a response arrives. That drops late results from an older keyword. I check the field rather than track request ids because the field is the only state that decides what should be shown. The check runs before the null/empty check, so no toast appears for a cleared field. The comment in `afterTextChanged` that mentions sending an empty keyword becomes false and needs rewording.

Examples: with rows for "西湖" showing, tapping cancel today sends keyword "" and keeps the rows, possibly with a toast. With the new lines the list empties at once and no request goes out. Typing "   " today searches for three spaces. Now it empties the list. A test should pin down that clearing the field leaves the adapter empty. It should also check that a suggestion result delivered while the field is blank adds nothing.

@@ -116,6 +116,11 @@
                 SuggestionSearch.newInstance();
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
+                // A response that arrives after the field has been emptied belongs to an older
+                // keyword, so it is dropped and the list stays empty.
+                if (TextUtils.isEmpty(etAddr.getText().toString().trim())) {
+                    return;
+                }
                 // On an empty response the method returns before clearing, so the previous results
                 // stay on screen.
                 if (res == null || res.getAllSuggestions() == null) {
@@ -160,10 +165,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs on every change, including the clear done by search_cancle, which
-                // sends an empty keyword. locationCity is read at call time, so a city picked in
-                // the picker applies from the next edit.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(etAddr.getText().toString()).city(locationCity).citylimit(true));
+                // This runs on every change, including the clear done by search_cancle. A keyword
+                // that is empty or only whitespace sends no request and empties the list instead.
+                // locationCity is read at call time, so a city picked in the picker applies from
+                // the next edit.
+                String keyword = etAddr.getText().toString();
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    suggestionInfos.clear();
+                    adapter.setmLastPosition(-1);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(locationCity).citylimit(true));
                 Log.d("trace", "开启poi检索   ：" + etAddr.getText().toString());
                 Log.d("trace", "开启poi检索   locationCity ：" + locationCity);
             }
